A TCP speed test first probes for the best number of threads. If the user cancels while that probing runs, neither cancelling all measurements nor cancelling by scan id stops it, so it carries on and can still go on to start the real transfer, costing data and bandwidth after the user has backed out.

Both ways of cancelling should also stop the probing phase. Cancelling by id must only touch probing started under that id, including no id at all. Probing cancelled this way must not report a thread count afterwards. Uncancelled tests should behave as before.

The gap is in what the two cancel paths look at. `cancelAllMeasurements` walks `multithreadedTcpTests`, and its own comment admits that a resolver still probing is not in that list and is not cancelled. `cancelTcpTestById` walks the same list. The resolver is held only in `currentOperation`, which `resolveOptimalThreads` sets just before `start`, and neither of these paths consults it. This matters in practice, because the app cancels TCP tests through exactly these two calls: one for everything, one with the id of a single speed test.

The quick fix would be to cancel `currentOperation` from both methods. That works for cancelling everything when only one TCP step is active, but the field is a single slot with no id attached. Cancelling by id could then stop somebody else's probing, and an older resolver would be missed once a newer step has taken the slot. I want a record of each resolver still probing together with the scan id it was started under, so I keep a map from resolver to id. Keying by resolver rather than by id lets two probes under the same id coexist, and a null id is simply a null value.

Stopping the resolver is not quite enough. Its callback probably arrives on a worker thread, so a resolver may be about to report its thread count at the moment the user cancels, and that report is what leads to the real test. I therefore put a thin callback in front of the caller's one. On completion it tries to take the resolver out of the map, and forwards the result only if the entry was still there. Cancelling takes the entry out in the same way before calling `cancel()`. Whichever side removes it first wins, and the other does nothing. Progress is forwarded untouched.

Because two threads may meet on this map, it is a synchronized one, and removal through `keySet().remove` gives one atomic yes or no. The cancel loops run over a copy of the keys, so a completion that lands during the loop, or a resolver that calls back from inside its own `cancel()`, cannot break the iteration. A narrow window remains: if completion has already claimed the entry but the new test is not yet in the list, cancelling can still miss it. Handling the resolvers before the list keeps that window small, but does not close it.

Take a download started with scan id "a1" and cancelled by that id while probing. Under the present lines the list holds no test for "a1", the loop finds nothing, and the resolver runs on and delivers, say, 3 threads. Under the new lines the entry for "a1" is removed and the resolver is cancelled; if it still reports 3, the removal returns false and the number goes nowhere. With a second probe running under "b2", its id does not match, its entry stays, and its result is forwarded as usual.

With a null id the comparison follows the one already used for TCP tests, so passing null reaches only probes started before any id was set. If `cancel()` throws, the exception is logged as elsewhere, and since the entry is already gone, that resolver cannot hand over a thread count either. A resolver that ends without ever calling `onComplete` leaves its entry until a later cancel reaches it. Calling `cancel()` on such a resolver is probably harmless, but that still has to be checked.

One thing callers of `resolveOptimalThreads` will notice is that their callback gets no `onComplete` after either of these cancellations. I think silence is right here, since the callback has no way to say that probing was cancelled, and a thread count would be read as a go-ahead.

A test should hold a resolver in its probing phase and pin down four things: cancelling everything calls its `cancel()`, cancelling by id does so only for the matching id, a late completion is swallowed after either, and an uncancelled probe still forwards the same thread count and wait flag. The null id deserves its own case.

@@ -44,9 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ScanManager {
@@ -76,6 +78,11 @@
      * when manualCancel does not throw.
      */
     private List<MultithreadedTcpTest> multithreadedTcpTests = new ArrayList<>();
+    /**
+     * Resolvers that are still probing, each with the scanId it was started under. Whoever removes
+     * an entry, completion or cancellation, decides what happens to that resolver.
+     */
+    private Map<OptimalThreadResolver, String> probingResolvers = Collections.synchronizedMap(new HashMap<>());
     private WebMeasurementModule webMeasurementModule;
     /**
      * Copied into each test when it starts, so calling setScanId later does not re-tag tests that
@@ -405,7 +412,23 @@
         OptimalThreadResolver optimalThreadResolver = new OptimalThreadResolver(testFactory, networkForSocket, measurementTime, minThreads, maxThreads);
         // Set before start so cancel() can stop the resolver while it is probing.
         currentOperation = optimalThreadResolver;
-        optimalThreadResolver.start(optimalThreadResolverCallback);
+        probingResolvers.put(optimalThreadResolver, scanId);
+        optimalThreadResolver.start(new OptimalThreadResolver.Callback() {
+
+            @Override
+            public void onProgress(int progress) throws Exception {
+                optimalThreadResolverCallback.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(int optimalThreads, boolean needsAdditionalWait) throws Exception {
+                // The entry is gone if the resolver was cancelled by id or with all measurements.
+                // Its late result must not start a test then.
+                if (probingResolvers.keySet().remove(optimalThreadResolver)) {
+                    optimalThreadResolverCallback.onComplete(optimalThreads, needsAdditionalWait);
+                }
+            }
+        });
     }
 
     public void startUdpDownload(Network networkForSocket, UdpConfiguration udpConfig) {
@@ -533,9 +556,13 @@
 
     public void cancelAllMeasurements() {
 
+        // Resolvers go first, because a cancelled one can no longer add a test to the list below.
+        for (OptimalThreadResolver resolver : new ArrayList<>(probingResolvers.keySet())) {
+            cancelResolver(resolver);
+        }
+
         // Cancels every listed TCP test. A test whose manualCancel throws is logged and stays in
-        // the list. currentOperation is not used here, so a resolver still probing is not in the
-        // list and is not cancelled.
+        // the list.
         Iterator<MultithreadedTcpTest> iterator = multithreadedTcpTests.iterator();
         while (iterator.hasNext()) {
             MultithreadedTcpTest multithreadedTcpTest = iterator.next();
@@ -557,7 +584,25 @@
         cancelPingTestById(scanId);
     }
 
+    private void cancelResolver(OptimalThreadResolver resolver) {
+        // Does nothing if the resolver has completed or was cancelled in the meantime.
+        if (probingResolvers.keySet().remove(resolver)) {
+            try {
+                resolver.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     private void cancelTcpTestById(String scanId) {
+
+        for (OptimalThreadResolver resolver : new ArrayList<>(probingResolvers.keySet())) {
+            String resolverScanId = probingResolvers.get(resolver);
+            if (scanId == null ? resolverScanId == null : scanId.equals(resolverScanId)) {
+                cancelResolver(resolver);
+            }
+        }
 
         Iterator<MultithreadedTcpTest> iterator = multithreadedTcpTests.iterator();
         while (iterator.hasNext()) {
